The buffer can only hand over its whole text to a builder. Code that needs just a selection or one line has to copy everything and cut the piece out. Let callers append only a chosen logical range, rejecting invalid ranges before anything is written.

Today appendTo writes two pieces into the builder: buffer from 0 to gapStart, then buffer from gapEnd to capacity. There is no way to ask for less. Someone who wants a few characters out of a long text must copy all of it and cut, fetch them one at a time with charAt, or else work on the array directly and redo the gap arithmetic, which is easy to get wrong when the range lies across the gap.

I want an overload of appendTo that takes logical begin and end positions, with end exclusive. The part before gapStart is copied at its own index; the part from gapStart on is copied at its index plus the gap length. Moving the gap to the range first would make the text contiguous, but a read should not shift characters or disturb the place where the next edit probably happens. Appending one character at a time would also work, yet two bulk appends match what the method already does.

Take "hello world" with gapStart 5, gapEnd 8 and capacity 14. The existing method gives all eleven characters, so getting positions 3 to 7 means a full copy followed by a substring. With the range form, the first append takes buffer[3, 5), the second takes buffer[8, 10), and the builder receives "lo w". For the range 6 to 9 only the second append runs, starting at index 9 with three characters, giving "wor".

Bad ranges need a check up front. Without one, an end past the text could append the first piece and only then fail, and a reversed range around the gap could silently append nothing. So a negative begin, a begin after end, or an end beyond length() throws IndexOutOfBoundsException while the builder is still untouched. An empty range is valid and appends nothing. Tests should pin down ranges before, after and across the gap, ones that end or start exactly at gapStart, the full range against the existing method, and unchanged gap bounds afterwards. The whole-text method keeps its body, and the header comment should say that these reads leave the gap alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps editable text in a char array with a gap: the logical text is buffer[0, gapStart) followed
  * by buffer[gapEnd, capacity), and edits happen at the gap. replace grows the array if needed,
- * moves the gap to cover the replaced range, then writes the new text into the gap.
+ * moves the gap to cover the replaced range, then writes the new text into the gap. appendTo reads
+ * the whole text or a logical range of it and leaves the gap where it is.
  */
 package app;
 import kotlin.collections.ArraysKt;
@@ -24,6 +25,23 @@
     public final void appendTo(StringBuilder builder) {
         builder.append(buffer, 0, gapStart);
         builder.append(buffer, gapEnd, capacity - gapEnd);
+    }
+
+    /**
+     * Appends only the logical range [begin, end). For example, gapStart=5, gapEnd=8, begin=3,
+     * end=7 appends buffer[3, 5) and then buffer[8, 10).
+     */
+    public final void appendTo(StringBuilder builder, int begin, int end) {
+        if (begin < 0 || begin > end || end > length()) {
+            throw new IndexOutOfBoundsException("begin " + begin + ", end " + end + ", length " + length());
+        }
+        if (begin < gapStart) {
+            builder.append(buffer, begin, Math.min(end, gapStart) - begin);
+        }
+        if (end > gapStart) {
+            int from = Math.max(begin, gapStart) + getGapLength();
+            builder.append(buffer, from, end + getGapLength() - from);
+        }
     }
 
     /**
